Every remote call in this binder proxy writes its transaction code as a bare number inside the method body. Three of them send one String each and differ only in that number. Nothing names the codes, so a reader cannot tell which number belongs to which call, and code elsewhere in the package has no constant to check against.

Each method also repeats the same read-binder-then-recycle tail. If reading or adapting the reply throws, the reply is never recycled.

The codes should be named once and visible within the package. Each call should be sent and answered in one shared way that always recycles the reply. The codes on the wire must stay exactly as they are.

Each public method of this proxy follows the same shape. It takes a parcel from W, writes at most one argument into it, and hands it to a together with a numeric code. It then reads a strong binder out of the returned reply, adapts that binder with com.google.android.gms.dynamic.a_2.a_3.a, recycles the reply and returns the wrapper. The numbers are 3 for Q, 7 for S, 6 for b, 4 for b4, 5 for e, 2 for u and 1 for y. They appear only as literals in the call to a.

The comment in Q already names the risk. Q, S and u each take a single String, so the argument alone cannot tell their calls apart. A wrong number would reach a different remote method, and that method would still parse the argument. Today the only record of which number belongs to which method is the literal in each body and the comments in Q, b4 and y. No other code in the package can refer to these codes, so a receiving stub or a test cannot assert that it agrees with the proxy.

The second weakness is in the repeated tail. In every method, readStrongBinder and a_3.a run before parcel.recycle() with no try around them. If either throws, the method leaves with an exception and the reply is never recycled. The header comment says "the reply is then recycled", but that holds only on the success path.

I want one place that names each code, and one place that sends a prepared parcel and turns the reply into the wrapper. The codes become package-private static final ints, one per method. They are named after the method that uses them, TRANSACTION_Y through TRANSACTION_S, because I do not want to attach meanings to the remote calls that this file does not state. Package-private keeps them out of the public surface but lets code in the same package use them. Their values are copied unchanged from the current literals, since the remote side depends on them and they must not move.

The shared step is a private method, transactForWrapper(int code, Parcel data). It calls a(code, data), then reads the strong binder and adapts it inside a try, and recycles the reply in finally. The comment that Q carries today, that the binder must be read before the reply is recycled, moves to this helper. It describes the helper now, not Q. I gave the helper a long, specific name rather than something short like call or transact. The base class b32 may declare members of its own, and I would rather not risk a clash.

I considered a smaller step: keep every method as it is and only wrap its tail in try/finally. That would fix recycling but would leave seven copies of the same four lines and the bare numbers. The next person adding a call would copy the pattern again. Folding the tail into one helper means each method says only what differs: which argument it writes and which named code it uses.

Argument writing stays in each method. The writes really differ: writeString for Q, S and u, writeFloat for e, writeInt for y, d32.a for the Bitmap in b, and nothing at all for b4. Pushing them into the helper would need overloads or a callback, and that would make the call sites harder to read. b4 becomes transactForWrapper(TRANSACTION_B4, W()), which keeps the current behaviour of sending the parcel from W untouched.

Several comments have to change with the code. Q's comment listed codes 3, 7 and 2; it now names TRANSACTION_Q, TRANSACTION_S and TRANSACTION_U. The b4 comment said "under code 4"; it now names TRANSACTION_B4. The y comment said "it uses code 1"; it now says TRANSACTION_Y, which is 1. The header comment still holds: the strong binder still goes through a_3.a and the reply is still recycled, now on every path.

Two examples. For y(5), the current code writes the int 5, calls a(1, parcel), reads the binder, recycles and returns the wrapper. The new code writes the int 5 and calls transactForWrapper(TRANSACTION_Y, parcel). That calls a(1, parcel), reads and adapts the binder, recycles in finally and returns the same wrapper. For Q("x"), the current code sends the String "x" under 3. The new code sends the same String under TRANSACTION_Q, which is 3. On the success path the bytes sent, the order of operations and the value returned are identical.

The only case that behaves differently is failure. Suppose readStrongBinder or a_3.a throws for some reply. Today the exception leaves the method with the reply still unrecycled. Afterwards the same exception still propagates to the caller unchanged, but the reply has been recycled by the finally block. If a itself throws, neither version has a reply to recycle. The helper does not touch the outgoing parcel beyond passing it to a, exactly as the methods do now, so whatever a does with it is unchanged.

No public signature changes. All seven methods keep their names, parameters and return types, and the class still implements b_2 the same way. A test should pin the value of each constant: 1 for y, 2 for u, 3 for Q, 4 for b4, 5 for e, 6 for b and 7 for S. A fake binder should confirm that each method sends its own constant. A second test should make the reply's readStrongBinder throw and check that the exception reaches the caller and that recycle was still called on the reply.

@@ -20,18 +20,41 @@
     	super(iBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
     }
 
+    // Transaction codes, one per remote method. They are part of the binder interface and must
+    // match the receiving side exactly.
+    static final int TRANSACTION_Y = 1;
+    static final int TRANSACTION_U = 2;
+    static final int TRANSACTION_Q = 3;
+    static final int TRANSACTION_B4 = 4;
+    static final int TRANSACTION_E = 5;
+    static final int TRANSACTION_B = 6;
+    static final int TRANSACTION_S = 7;
+
+    // Sends data under the given code and turns the strong binder in the reply into a
+    // com.google.android.gms.dynamic.a_2. The binder has to be read before the reply is recycled;
+    // a_3.a then adapts it. The reply is recycled even if reading or adapting it throws.
+    private com.google.android.gms.dynamic.a_2 transactForWrapper(int code, Parcel data)
+    {
+        Parcel reply = a(code, data);
+        try
+        {
+            return com.google.android.gms.dynamic.a_2.a_3.a(reply.readStrongBinder());
+        }
+        finally
+        {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final com.google.android.gms.dynamic.a_2 Q(String s)
     {
         Parcel parcel = W();
-        // Q, S and u all take a single String and differ only in code (3, 7 and 2). Swapping their
-        // codes would call a different remote method with an argument that still parses.
+        // Q, S and u all take a single String and differ only in code (TRANSACTION_Q,
+        // TRANSACTION_S and TRANSACTION_U). Swapping their codes would call a different remote
+        // method with an argument that still parses.
         parcel.writeString(s);
-        parcel = a(3, parcel);
-        // The binder has to be read before the reply is recycled; a_3.a then adapts it.
-        com.google.android.gms.dynamic.a_2 wrapper = com.google.android.gms.dynamic.a_2.a_3.a(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        return transactForWrapper(TRANSACTION_Q, parcel);
     }
 
     @Override
@@ -39,10 +62,7 @@
     {
         Parcel parcel = W();
         parcel.writeString(s);
-        parcel = a(7, parcel);
-        com.google.android.gms.dynamic.a_2 wrapper = com.google.android.gms.dynamic.a_2.a_3.a(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        return transactForWrapper(TRANSACTION_S, parcel);
     }
 
     @Override
@@ -52,20 +72,14 @@
         // Unlike the other methods here, the argument is written through d32.a instead of a Parcel
         // write call.
         d32.a(parcel, bitmap);
-        parcel = a(6, parcel);
-        com.google.android.gms.dynamic.a_2 wrapper = com.google.android.gms.dynamic.a_2.a_3.a(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        return transactForWrapper(TRANSACTION_B, parcel);
     }
 
     @Override
     public final com.google.android.gms.dynamic.a_2 b4()
     {
-        // b4 sends no argument: the parcel from W goes out as it is under code 4.
-        Parcel parcel = a(4, W());
-        com.google.android.gms.dynamic.a_2 wrapper = com.google.android.gms.dynamic.a_2.a_3.a(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        // b4 sends no argument: the parcel from W goes out as it is under TRANSACTION_B4.
+        return transactForWrapper(TRANSACTION_B4, W());
     }
 
     @Override
@@ -73,10 +87,7 @@
     {
         Parcel parcel = W();
         parcel.writeFloat(f);
-        parcel = a(5, parcel);
-        com.google.android.gms.dynamic.a_2 wrapper = com.google.android.gms.dynamic.a_2.a_3.a(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        return transactForWrapper(TRANSACTION_E, parcel);
     }
 
     @Override
@@ -84,10 +95,7 @@
     {
         Parcel parcel = W();
         parcel.writeString(s);
-        parcel = a(2, parcel);
-        com.google.android.gms.dynamic.a_2 wrapper = com.google.android.gms.dynamic.a_2.a_3.a(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        return transactForWrapper(TRANSACTION_U, parcel);
     }
 
     @Override
@@ -95,11 +103,8 @@
     {
         Parcel parcel = W();
         parcel.writeInt(i);
-        // y is the only method here that writes an int, and it uses code 1.
-        parcel = a(1, parcel);
-        com.google.android.gms.dynamic.a_2 wrapper = com.google.android.gms.dynamic.a_2.a_3.a(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        // y is the only method here that writes an int, and it uses TRANSACTION_Y (1).
+        return transactForWrapper(TRANSACTION_Y, parcel);
     }
 
 }
